The contact manager's in-memory data can disagree with the contact table. After a contact is deleted, its remark is still returned until the manager is rebuilt, and a lookup running alongside the delete can bring the contact back. If a save or update fails, callers may still be given values that were never stored. A remark set for a UID with no row is also reported as if saved. Contacts and remarks served from memory should change only once the table has changed, and deleting a contact should remove both. Reading a remark must not wait on table work.

The manager keeps two things in memory beside the table: `entityCache`, which holds contact entities, and `remarkMap`, which holds remarks by friend UID. Both are only useful while they say what the table says. Going through the mutating methods, I find three separate ways for them to drift: deletes that clean up only half of the memory, updates that touch memory before the table, and a lookup that can put back a row that has just gone.

The deletes are the plainest case. `deleteContact` and `deleteContacts` remove the rows and then call `evictCache`, but nothing touches `remarkMap`. Take a contact "u1" with the remark "Bob". After `deleteContact("u1")` the row is gone and the cached entity is gone, yet the map still answers "Bob". The map is filled at construction, so once the manager is built again the answer should become null. The same question gets two answers depending on how long the process has been alive. With the new lines the answer is null as soon as the delete returns.

I want one small helper, `forgetContact`, that evicts the entity and drops the remark together, and both deletes call it for each UID. The alternative is to make `evictCache` clear the remark as well. I prefer not to, because that method is public and its name promises only the entity cache; something else may use it merely to force a reload, and losing the remark there would be a surprise.

The second problem is ordering. `updateNickname`, `updateRemarks`, `updateOnlineStatus`, `updateLatestIpAndArea` and `updateUgUuid` all call `cacheContact` before they write to the table, and `resetUgUuid` caches every moved contact before its insert. Exceptions are caught and printed, so when the write throws, the caller learns nothing and the cache already holds the new value. Suppose the stored online status is 0, the new one is 1, and `updateValue` throws. Under the present lines the cached entity says 1 while the row says 0. With the cache put placed after the write, the put is never reached and the cache keeps whatever it held before.

I could keep the present order and evict the entry in each catch block instead. That leaves a window in which the wrong value exists, and it needs the same extra line in every handler, where the next method to be written can forget it. Writing first and caching second needs no recovery code at all. The entity being changed comes straight from `getFirstObject` in these methods, or from `getAllObjects` in `resetUgUuid`, so a failed write should just leave a local object to be thrown away.

`updateLatestIpAndArea` needs slightly more than a swap. It writes the IP and the area with two `updateValue` calls, so the first can succeed and the second fail. If I only moved the cache put below both, the row could hold the new IP while the cache still had the old one, which is the same disagreement the other way round. I therefore write both columns with one `updateRow`, the call that `updateNickname` and `updateRemarks` already make. `updateRemarks` already wraps plain strings in `new Value(...)` in the same way, so this introduces no new kind of value. Both columns are still written whenever either differs.

Remarks have their own version of the ordering problem. `saveContact` calls `cacheRemark` before it takes the lock and inserts, and `updateRemarks` calls `putRemark` before it even looks for the row. If the insert throws for a contact with the remark "Amy", `remarkMap` reports "Amy" although nothing was stored. In both methods the remark moves below the write and sits next to the cache put, so the two views move together.

For `updateRemarks` this has a consequence that callers can notice, and I want it to be deliberate. Today, setting the remark "Zoe" for "u9" when no row exists puts "Zoe" in the map, even though the `entity != null` branch is skipped and nothing reaches the table. Afterwards the map stays as it was for "u9". I think that is right: such a remark would be lost at the next construction anyway, and returning it suggests that it was saved. Whether any screen sets remarks for people who are not yet contacts still has to be checked. The method still returns normally in that case, as it does now.

The third problem is a race around `getContact`. It takes the lock for the cache lookup, releases it, and then reads the table and caches the result. One thread can miss the cache and read the row for "u1"; a second thread then deletes "u1" and evicts it; the first thread then caches the row it read earlier. From then on lookups return a contact that no longer exists, until the entry happens to be evicted. An update landing in the same gap is overwritten in the cache by the older row.

Closing that gap takes both sides. `getContact` has to keep the lock from the cache lookup through the table read to the put, and the two deletes, which hold no lock around their `deleteObjects` call today, have to take it. Locking only one side would still let the other slip in between. `cacheContact` and `evictCache` take the lock again inside these sections, which is fine because it is a `ReentrantLock`. The cost is that a cache miss holds the lock for a single-row read. Cache hits already wait for the lock, so they gain no new kind of wait, only the chance of waiting behind such a read.

I keep the error handling of `getContact` as it is. An exception from the table read is printed and turned into null, while one from the cached lookup goes to the caller, because today that call sits outside the catch. Nesting the existing try and catch inside the locked block preserves both. The deletes likewise go on printing any exception and returning, and their log line still runs only when the delete succeeds.

`remarkMap` is a plain `HashMap`, and remark reads go to it without the lock. That is already shaky while another thread puts into it, and the deletes now take entries out as well. Making remark reads take the lock would be the obvious answer, but a large `saveContacts` holds that lock throughout its insert, and remark reads probably happen while lists are being drawn. `Collections.synchronizedMap` around the same `HashMap` protects each call for only as long as that call takes. I pass over `ConcurrentHashMap` because it rejects null values, and a null remark is stored as null here. The field stays a public `Map<String, String>`, and `DbManager` goes on constructing the manager with a database exactly as before.

Tests should pin down the agreement between memory and table. Deleting a contact with a remark, singly and through a list, should leave both the remark and the contact null. With a table that throws on write, the cached entity and the remark should stay as they were before each update, the reset and the save. For the IP and area, a failing write should leave both old values in the cache. Setting a remark for an unknown UID should leave that remark null, and setting it for an existing row should return the new one.

The race deserves its own test: hold a `getContact` miss at its table read, start a delete on a second thread, and let both finish. The delete should not complete until the lookup has cached its row, and a later lookup should then find nothing. A last check is that a remark can still be read while another thread is holding `lock`, since that is the reason for guarding the map separately.

@@ -52,9 +52,11 @@
     public final LruCache<String, ContactEntity> entityCache = new LruCache<>(100);
     /**
      * Filled by preloadRemarks at construction, then updated by saveContact, saveContacts and
-     * updateRemarks; a null remark is stored as a null value, which HashMap permits.
+     * updateRemarks once their write has returned, and cleared per UID by the deletes. A null
+     * remark is stored as a null value, which HashMap permits. The map is synchronized on its own
+     * because getRemark reads it without the lock, so a remark read never waits for table work.
      */
-    public Map<String, String> remarkMap = new HashMap<>(); // friendUid -> remark
+    public Map<String, String> remarkMap = Collections.synchronizedMap(new HashMap<String, String>()); // friendUid -> remark
 
     public ContactManager(Database db) {
         this.table = db.getTable(StringScrambler.scramble("").intern(), DBContactEntity.INSTANCE);
@@ -94,16 +96,16 @@
     public void saveContact(ContactEntity contact) {
         if (contact == null) return;
         long start = System.currentTimeMillis();
-        // The remark is recorded before the lock and the insert, so it reaches the remark map even
-        // if the write below throws.
-        cacheRemark(contact);
         lock.lock();
         try {
             // Regenerates the derived pinyin fields from the current names so the stored row
             // carries them.
             contact.generatePy();
             table.insertOrReplaceObject(contact);
+            // Cache and remark map are touched only after the insert returns, so a failed write
+            // leaves both as they were.
             cacheContact(contact.getFriendUserUID(), contact);
+            cacheRemark(contact);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +121,9 @@
     public void deleteContacts(List<ContactEntity> contacts) {
         if (contacts == null || contacts.isEmpty()) return;
         long start = System.currentTimeMillis();
+        // Held across the delete and the cleanup, so getContact cannot read a row before the delete
+        // and cache it afterwards.
+        lock.lock();
         try {
             // All UIDs are gathered first so the rows go in one delete with an IN condition
             // instead of one statement per contact.
@@ -127,13 +132,16 @@
                 uids.add(c.getFriendUserUID());
             }
             table.deleteObjects(DBContactEntity.friendUserUID.in(uids));
-            // Evicts only after the delete returns; if it throws, the cached entities stay.
-            for (ContactEntity c : contacts) {
-                evictCache(c.getFriendUserUID());
+            // Forgets the contacts only after the delete returns; if it throws, the cached
+            // entities and remarks stay.
+            for (String uid : uids) {
+                forgetContact(uid);
             }
             LogUtils.dTag("aaaaaaaaaaa", StringScrambler.scramble("").intern() + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -141,14 +149,33 @@
     public void deleteContact(String friendUid) {
         if (TextUtils.isEmpty(friendUid)) return;
         long start = System.currentTimeMillis();
-        try {
-            // Deletes every row with this UID; the entity cache is cleared next, but the remark
-            // map keeps its entry.
+        // Same locking as deleteContacts.
+        lock.lock();
+        try {
+            // Deletes every row with this UID; the cached entity and the remark go next, and both
+            // stay if the delete throws.
             table.deleteObjects(DBContactEntity.friendUserUID.eq(friendUid));
+            forgetContact(friendUid);
+            LogUtils.dTag("aaaaaaaaaaa", StringScrambler.scramble("").intern() + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops everything held in memory for one UID, the cached entity and the remark. Meant for
+     * contacts whose row is gone; evictCache alone only forces the next getContact to reload.
+     */
+    public final void forgetContact(String friendUid) {
+        if (TextUtils.isEmpty(friendUid)) return;
+        lock.lock();
+        try {
             evictCache(friendUid);
-            LogUtils.dTag("aaaaaaaaaaa", StringScrambler.scramble("").intern() + (System.currentTimeMillis() - start));
-        } catch (Exception e) {
-            e.printStackTrace();
+            remarkMap.remove(friendUid);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -168,8 +195,9 @@
                 // The nickname change alters the derived pinyin, word and jianpin values, so all
                 // four columns are recomputed and written together below.
                 entity.generatePy();
+                table.updateRow(new Value[]{new Value(nickname), new Value(entity.getPinyin()), new Value(entity.getWord()), new Value(entity.getJianpin())}, new Column[]{DBContactEntity.nickname, DBContactEntity.pinyin, DBContactEntity.word, DBContactEntity.jianpin}, DBContactEntity.friendUserUID.eq(friendUid));
+                // Cached only once the row holds the new name; a failed write keeps the old entry.
                 cacheContact(friendUid, entity);
-                table.updateRow(new Value[]{new Value(nickname), new Value(entity.getPinyin()), new Value(entity.getWord()), new Value(entity.getJianpin())}, new Column[]{DBContactEntity.nickname, DBContactEntity.pinyin, DBContactEntity.word, DBContactEntity.jianpin}, DBContactEntity.friendUserUID.eq(friendUid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +211,18 @@
     public void updateRemarks(String friendUid, String remarks, String descRemark) {
         if (TextUtils.isEmpty(friendUid)) return;
         long start = System.currentTimeMillis();
-        // Runs before the lookup, so the remark map gets the new remark even if no row exists for
-        // this UID; descRemark is kept only in the entity and table.
-        putRemark(friendUid, remarks);
         lock.lock();
         try {
             ContactEntity entity = table.getFirstObject(DBContactEntity.friendUserUID.eq(friendUid));
             if (entity != null) {
                 entity.setRemarks(remarks);
                 entity.setDescRemark(descRemark);
+                table.updateRow(new Value[]{new Value(remarks), new Value(descRemark)}, new Column[]{DBContactEntity.remarks, DBContactEntity.descRemark}, DBContactEntity.friendUserUID.eq(friendUid));
+                // Reached only when the row exists and its write returned, so getRemark never
+                // reports a remark that was not stored; descRemark is kept only in the entity and
+                // table.
                 cacheContact(friendUid, entity);
-                table.updateRow(new Value[]{new Value(remarks), new Value(descRemark)}, new Column[]{DBContactEntity.remarks, DBContactEntity.descRemark}, DBContactEntity.friendUserUID.eq(friendUid));
+                putRemark(friendUid, remarks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,8 +250,9 @@
             // Skips the write when the stored status already matches.
             if (entity != null && entity.getOnlineStatus() != status) {
                 entity.setOnlineStatus(status);
+                table.updateValue(status, DBContactEntity.onlineStatus, DBContactEntity.friendUserUID.eq(friendUid));
+                // Cached only after the write returns.
                 cacheContact(friendUid, entity);
-                table.updateValue(status, DBContactEntity.onlineStatus, DBContactEntity.friendUserUID.eq(friendUid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,11 +274,12 @@
             if (!Objects.equals(latestIp, entity.getLatestIp()) || !Objects.equals(latestArea, entity.getLatestArea())) {
                 entity.setLatestIp(latestIp);
                 entity.setLatestArea(latestArea);
+                // Both columns are written whenever either value differs; e.g. a new area with the
+                // same IP still rewrites the IP column. One statement carries both, so a failure
+                // cannot store the IP without the area.
+                table.updateRow(new Value[]{new Value(latestIp), new Value(latestArea)}, new Column[]{DBContactEntity.latestIp, DBContactEntity.latestArea}, DBContactEntity.friendUserUID.eq(friendUid));
+                // Cached only after the write returns.
                 cacheContact(friendUid, entity);
-                // Both columns are written whenever either value differs; e.g. a new area with the
-                // same IP still rewrites the IP column.
-                table.updateValue(latestIp, DBContactEntity.latestIp, DBContactEntity.friendUserUID.eq(friendUid));
-                table.updateValue(latestArea, DBContactEntity.latestArea, DBContactEntity.friendUserUID.eq(friendUid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,11 +300,15 @@
                 SubsetEntity entity = DbManager.getInstance().getSubsetManager().getSubset(null);
                 for (ContactEntity c : list) {
                     c.setUgUuid(entity != null ? entity.getUgUuid() : null);
-                    cacheContact(c.getFriendUserUID(), c);
                 }
                 // Writes the changed objects back whole, one insert-or-replace per entity, rather
                 // than updating a single column.
                 table.insertOrReplaceObjects(list);
+                // A second pass, so no contact shows its new group in the cache unless the insert
+                // above returned.
+                for (ContactEntity c : list) {
+                    cacheContact(c.getFriendUserUID(), c);
+                }
             } else {
                 // nothing to move, no log
                 return;
@@ -297,8 +332,9 @@
                 // No comparison with the stored value, so the column is written even when
                 // unchanged.
                 entity.setUgUuid(ugUuid);
+                table.updateValue(ugUuid, DBContactEntity.ugUuid, DBContactEntity.friendUserUID.eq(friendUid));
+                // Cached only after the write returns.
                 cacheContact(friendUid, entity);
-                table.updateValue(ugUuid, DBContactEntity.ugUuid, DBContactEntity.friendUserUID.eq(friendUid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,25 +397,25 @@
     @Override
     public ContactEntity getContact(String friendUid) {
         if (TextUtils.isEmpty(friendUid)) return null;
-        lock.lock();
-        ContactEntity contactEntity;
-        try {
-            // Only the cache lookup runs under the lock; the table read below runs without it.
-            contactEntity = getCachedContact(friendUid);
-        } finally {
-            lock.unlock();
-        }
-        if (contactEntity != null) return contactEntity;
-        try {
-            // A miss falls back to the table; fillRoleName accepts null, and only a found row is
-            // cached.
-            ContactEntity entity = table.getFirstObject(DBContactEntity.friendUserUID.eq(friendUid));
-            fillRoleName(entity);
-            if (entity != null) cacheContact(friendUid, entity);
-            return entity;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // The lock covers the cache lookup, the table read and the put, so no delete or update can
+        // land between reading a row and caching it.
+        lock.lock();
+        try {
+            ContactEntity contactEntity = getCachedContact(friendUid);
+            if (contactEntity != null) return contactEntity;
+            try {
+                // A miss falls back to the table; fillRoleName accepts null, and only a found row
+                // is cached.
+                ContactEntity entity = table.getFirstObject(DBContactEntity.friendUserUID.eq(friendUid));
+                fillRoleName(entity);
+                if (entity != null) cacheContact(friendUid, entity);
+                return entity;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
